MyCircle expresses two simple things in roundabout ways. Its constructor wraps the paint and rectangle setup in null checks that can never be false, and then turns anti-aliasing on with separate calls. The oval is drawn as a 0 to 360 degree arc, twice, with comments calling it an arc. A reader has to work out that all of this means "two anti-aliased paints, an empty rectangle, a filled and outlined oval." Please rewrite these spots in the plain platform idioms, so the intent is obvious. Everything drawn and every value the getters return should stay exactly as it is today.

MyCircle holds one RectF and two Paint objects. It draws either a filled rectangle in drawMyRectF or a filled, outlined oval in drawMyCircle. The constructor now tests fillPaint == null and arcRect == null before creating anything. In a constructor those fields always start null, and the comment there admits as much, so both branches always run. The checks guard nothing. They suggest a lazy or reusable initialisation that does not exist, and a reader has to stop and confirm they are dead. Inside the first branch, each Paint is built with new Paint() and then gets setAntiAlias(true) on its own line, in reverse order from creation.

The plainest idiom for "this field always starts as X" in Java is a field initialiser. I will declare arcRect as new RectF() and both paints as new Paint(Paint.ANTI_ALIAS_FLAG) directly on the fields. I will keep the public no-argument constructor, with an empty body and a short comment saying where the setup happens. PlaceOrderAnimation calls new MyCircle(), and GradullyChangeCircle extends the class and goes through super(). Both keep working unchanged. Field initialisers run as part of MyCircle's construction, before any subclass constructor body, just as the old constructor body did. A subclass therefore still sees initialised paints and rectangle when its own constructor runs.

Passing Paint.ANTI_ALIAS_FLAG to the constructor is the same as building a Paint and then calling setAntiAlias(true). The flag is what setAntiAlias toggles, and new Paint() is simply the flags-equals-zero form of that constructor. The two paints come out identical to today's. Their style and colour defaults are untouched. fillPaint keeps the default fill style, which drawMyRectF and the first oval draw rely on. No new import is needed: Paint and RectF are already imported from android.graphics.

I also considered keeping the constructor body and just dropping the if wrappers. That would remove the dead checks but still split "what this field is" away from its declaration. It would also keep the two-step anti-alias setup. Since there is nothing conditional about the setup, field initialisers say it most directly.

The second awkward idiom is in drawMyCircle. It calls canvas.drawArc(arcRect, 0, 360, false, paint) twice and tags each call with a comment saying it draws an arc. A full 360 degree sweep with useCenter false is just the oval inscribed in the rectangle. Canvas has drawOval(RectF, Paint) for exactly that. It states the shape directly, and the reader no longer has to reason about the sweep angle or the meaning of useCenter. The first sentence of the explanatory comment above the calls exists only to decode the arc form. It will be rewritten to say simply that the fill goes first, so the outline drawn next sits on top. The trailing 画出圆弧 comments become 画出椭圆, and the arcRect field comment changes from a rectangle used to create an arc to one used to draw the oval.

Take an example. PlaceOrderAnimation sets the rectangle through getRectF().set, say to left 10, top 20, right 110, bottom 70. It then sets the fill colour to rgb(89, 194, 225) and calls drawMyCircle(canvas, 1, …) with the anim_682 colour. Today the first drawArc fills an ellipse centred at (60, 45) with horizontal radius 50 and vertical radius 25. Then strokePaint gets the anim_682 colour, STROKE style and width 1, and the second drawArc outlines the same ellipse. With drawOval, the fill covers that same ellipse centred at (60, 45) with radii 50 and 25, and the 1-pixel outline traces it in the same colour. The draw order is unchanged, so the outline still lies over the fill.

An empty or inverted rectangle is an edge case. A fresh MyCircle whose bounds were never set has all four edges at 0. Neither the arc form nor the oval form draws anything visible for a zero-size rectangle, so the "set bounds before drawing" rule in the header comment still holds as written. The three strokePaint setters stay exactly as they are, in the same order and between the same two draws. The comment noting that they leave the shared paint changed is still true. The getters and setters for the corner ints, arcColor, the rectangle and both paints keep their names and behaviour. The setters can still replace the objects the initialisers created.

The header comment gains one sentence. It says that both paints are anti-aliased and the rectangle exists from construction on, so the getters return usable objects until a setter replaces them. That describes what the initialisers guarantee, and it explains why PlaceOrderAnimation can call getmPaint().setColor and getRectF().set right after construction.

A test can pin this down. On a fresh MyCircle, getmPaint() and getStorke_paint() should be non-null and have isAntiAlias() true. getRectF() should be non-null and empty. The same should hold for a GradullyChangeCircle instance. Second, with a recording or mocked Canvas and bounds of 10, 20, 110, 70, drawMyCircle should issue two oval draws on that rectangle, fill paint first and then stroke paint. Afterwards the stroke paint should report STROKE style, the given width and the given colour. drawMyRectF should still issue a single rectangle draw with the fill paint.

@@ -2,7 +2,8 @@
  * Draws either a filled rectangle or a filled, outlined oval using one shared rectangle and two
  * paints. Callers must give arcRect its bounds, through setRectF or by changing the object from
  * getRectF, before drawing. The int corner fields and arcColor are only stored and never read by
- * the draw methods.
+ * the draw methods. Both paints are anti-aliased and the rectangle exists from construction on, so
+ * the getters return usable objects until a setter replaces them.
  */
 package com.renvanor.client.order.view;
 
@@ -11,9 +12,9 @@
 import android.graphics.RectF;
 
 public class MyCircle {
-	RectF arcRect;// 用于创建圆弧的矩形
-	Paint fillPaint;// 画笔对象
-	Paint strokePaint;
+	RectF arcRect = new RectF();// 用于绘制椭圆的矩形
+	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔对象，开启抗锯齿
+	Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int leftTopX;// 左上角x坐标
 	int leftTopY;// 左上角y坐标
 	int rightBottomX;// 右下角x坐标
@@ -21,17 +22,7 @@
 	int arcColor;
 
 	public MyCircle() {
-		// In a constructor these fields always start null, so both blocks run and create the
-		// anti-aliased paints and an empty rectangle.
-		if (fillPaint == null) {
-			fillPaint = new Paint();
-			strokePaint = new Paint();
-			strokePaint.setAntiAlias(true);
-			fillPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-		}
-		if (arcRect == null) {
-			arcRect = new RectF();
-		}
+		// The anti-aliased paints and the empty rectangle are created by the field initialisers.
 	}
 
 	public int getLeftTop_x() {
@@ -103,14 +94,14 @@
 	}
 
 	public void drawMyCircle(Canvas canvas, int storke_paint_width, int pen_render_color) {
-		// A 0 to 360 sweep with useCenter false draws the full oval inscribed in arcRect. The fill
-		// goes first so the outline drawn next sits on top.
-		canvas.drawArc(arcRect, 0, 360, false, fillPaint);// 画出圆弧
+		// Both draws cover the oval inscribed in arcRect. The fill goes first so the outline drawn
+		// next sits on top.
+		canvas.drawOval(arcRect, fillPaint);// 画出椭圆
 		// These calls change the shared strokePaint, so the colour and width stay set after this
 		// draw.
 		strokePaint.setColor(pen_render_color);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(storke_paint_width);
-		canvas.drawArc(arcRect, 0, 360, false, strokePaint);// 画出圆弧
+		canvas.drawOval(arcRect, strokePaint);// 画出椭圆
 	}
 }
